On the Twitch live settings screen, tapping Share before the channel name is known can look as if nothing happened. If the screen has already started looking the name up, the tap shows no progress and the item stays tappable; if that lookup has ended without a name, the tap may never lead anywhere. A share still waiting is also forgotten when the screen is recreated, for example on rotation. A Share tap with no name yet should always show progress, have a live lookup behind it, and survive recreation until it is answered.

The share branch in onClick has a waiting path for when both shareLink and the channel name are empty. It sets shareRequested and then calls startFetchingShareLink only if userInfoRequested is still false. That method is where the spinner is shown and the share item is disabled, so the visible feedback hangs on whether this particular tap started the fetch. The comment on userInfoRequested says that initViews respects the same flag, so the screen can already have set it by the time the user reaches the item.

Take an empty link, an empty name and userInfoRequested already true. Today the tap writes the log line, sets shareRequested to true and stops. No spinner appears and the item remains clickable, so a second tap repeats exactly the same thing. With userInfoRequested false, the same tap shows the spinner, disables the item and fetches. The user cannot know which of the two cases applies, and the first one reads as a dead button.

The smallest remedy would be to show the spinner and keep the guard around the fetch. I don't trust that, because userInfoRequested says a fetch was started, not that one is running. If the earlier one ended without a name and the flag stayed set, the spinner would turn forever over a disabled item, which is worse than the present silence. Whether UserNameCallback clears the flag on failure still has to be checked, and I would rather not depend on it.

So a share tap without a name drops whatever fetch this screen has outstanding and starts its own. TwitchRequests.cancelRequests with the "twilsa" tag is the way this screen already discards its requests, and fetchChannel goes through the same TwitchApi object, so the replacement probably reports through the same listener and still fills in the user line. The price is that a nearly finished lookup may be restarted. That is a short extra wait in exchange for a spinner that always has a request behind it.

I put the cancel, both flags, the spinner and the fetch together in startFetchingShareLink. Cancelling comes first, so that if cancelling ever did produce a callback, it could not undo the waiting state that is set just after. Since the item is disabled while waiting, further taps should not keep restarting the request. For the example above, the new tap leaves shareRequested and userInfoRequested true, the spinner visible, the item not clickable and one fresh fetch started.

Recreation is the other way a waiting share gets lost. shareRequested is a plain field, and onCreate finishes with bindClickListeners without looking at the saved state for it. If the user taps Share and rotates while the name is on its way, the new instance has shareRequested false, and the name, when it arrives, is probably just displayed. I save a boolean in onSaveInstanceState and read it back at the end of onCreate.

What I save is narrower than shareRequested alone. UserNameCallback calls resetShareButton, which hides the spinner, but I can't assume that it also clears shareRequested after every outcome. Saving the bare flag could therefore reopen the share sheet on every later rotation. Requiring the spinner to be visible as well limits it to a share that is still unanswered. If onCreate closes the screen early, shareRequested is still false, so the condition short-circuits before it touches the progress bar.

The restore has to come after bindClickListeners, not inside initViews. Attaching a click listener makes a view clickable again, so disabling the item any earlier would be undone straight away. On restore, an empty channel name leads to startFetchingShareLink, and the fetch initViews may have just begun is replaced by that one; the overlap is brief. If the name has become known in the meantime, the text is built and shared at once, because that is what the user asked for. The tap is not reported a second time, since restoring doesn't pass through onClick.

The path where a link or name already exists keeps its branch in onClick. Three comments become untrue, the class header, the one on userInfoRequested and the one in the share branch of onClick, because all of them say that a fetch already started keeps the screen from starting a second one. The first two now say that the flag holds back initViews only, and that a share tap replaces the fetch; the third says that the tap waits for a fetch of its own.

Tests should pin down a tap with the flag already true and no name: spinner visible, item disabled, the tagged requests cancelled and then one fetch made. Another should recreate the screen during that wait and expect the same state again, and with a known name expect the share to open. A last one should call resetShareButton before saving and expect the restored screen to be idle. By hand, I would also fail the lookup once and confirm that the item becomes usable again, since that depends on the callback reaching resetShareButton.

@@ -2,9 +2,10 @@
  * Settings screen for a Twitch session: it shows the current resolution and the user or channel
  * name, lets the user pick a resolution, shares a link to the stream and logs out. onCreate sets
  * up the shared TwitchSettings from LiveStreamManager and a TwitchApi tagged "twilsa", and results
- * of the API's channel fetch come back through UserNameCallback. userInfoRequested guards against
- * this screen starting a second fetch, and shareRequested records that a share tap is waiting for
- * the name. Logging out cancels the tagged requests, logs the platform out and broadcasts
+ * of the API's channel fetch come back through UserNameCallback. userInfoRequested keeps initViews
+ * from starting a second fetch, and shareRequested records that a share tap is waiting for the
+ * name; such a tap replaces any fetch already started and is kept when the screen is recreated.
+ * Logging out cancels the tagged requests, logs the platform out and broadcasts
  * LIVE_LOGOUT to the create-live screen.
  */
 package com.talrario.screen.recorder.main.live.platforms.twitch.activity;
@@ -56,9 +57,14 @@
     TextView videoResolutionSummary;
     TextView userInfoSummary;
     /**
-     * Set before the first channel fetch, so neither initViews nor a share tap starts another.
+     * Set before the first channel fetch, so initViews does not start another. A share tap with
+     * no name to share replaces the fetch instead.
      */
     boolean userInfoRequested;
+    /**
+     * Saved-state key telling a recreated screen that a share was still waiting.
+     */
+    private static final String STATE_SHARE_REQUESTED = "share_requested";
     /**
      * Records that a share tap is waiting for the channel fetch.
      */
@@ -114,6 +120,28 @@
         initTitleBar();
         initViews();
         bindClickListeners();
+
+        // Runs after the listeners are bound, because setting a click listener makes the share
+        // item clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_REQUESTED)) {
+            if (TextUtils.isEmpty(liveSettings.getChannelName())) {
+                startFetchingShareLink();
+            } else {
+                ensureShareText();
+                shareLinkContent();
+            }
+        }
+    }
+
+    /**
+     * Keeps a share that is still waiting for the channel name. The spinner is checked as well, so
+     * a share that has already been answered is not repeated by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED,
+                shareRequested && shareProgressBar.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -191,14 +219,11 @@
             case R.id.live_setting_item_share_video:
                 LiveEventReporter.reportShareLive("Twitch", "settings");
                 // With neither a built link nor a channel name there is nothing to share yet, so
-                // the tap is remembered and a fetch starts unless one already has.
+                // the tap is remembered and waits for a fetch of its own, whether or not the
+                // screen has started one before.
                 if (TextUtils.isEmpty(shareLink) && TextUtils.isEmpty(liveSettings.getChannelName())) {
                     Logger.info("Share Live", "Share Live Link is null.");
-                    shareRequested = true;
-                    if (!userInfoRequested) {
-                        userInfoRequested = true;
-                        startFetchingShareLink();
-                    }
+                    startFetchingShareLink();
                 } else {
                     Logger.info("Share Live", "Get Share Link from Memory or SP.");
                     // A name is known but no text is built yet, so the text is built now and the
@@ -259,10 +284,14 @@
     }
 
     /**
-     * Shows the spinner and disables the share item while the channel is fetched; resetShareButton
-     * undoes both.
+     * Records the waiting share, shows the spinner and disables the share item while the channel
+     * is fetched; resetShareButton undoes the last two. An earlier fetch may still be running or
+     * may have ended without a name, so it is dropped and a new one always backs the spinner.
      */
     private void startFetchingShareLink() {
+        TwitchRequests.cancelRequests("twilsa");
+        shareRequested = true;
+        userInfoRequested = true;
         shareProgressBar.setVisibility(View.VISIBLE);
         shareVideoItem.setClickable(false);
         twitchLive.fetchChannel(twitchAccount);
